An application's major, minor and micro version numbers are described today as allowing any Long, so -1 or a number far beyond a CICS fullword passes as a sensible version. The primary key built from separate elements has the same gap: it takes such a number silently and identifies an application that cannot exist. The three version attributes should advertise 0 to 2147483647 as their range. Asking for a primary key with a version number outside that range should fail with an IllegalArgumentException saying which part is wrong and what was passed. In-range and null values should behave as now.

The three version attributes, MAJOR_VERSION, MINOR_VERSION and MICRO_VERSION, each carry a long hint built from Long.MIN_VALUE and Long.MAX_VALUE. A hint like that excludes nothing. Anything that consults it to decide whether a number is acceptable learns only that the number is a Long, which the attribute's type parameter already says. The comment above the constants describes the full Long range as a deliberate shared shape, but for a version number it is simply wrong.

A version part counts releases of an application, so a negative one has no meaning. On the upper side, CICS holds each part as a fullword, which gives 2147483647 as the largest value. That second point is my knowledge of the platform and does not follow from these lines, so I want to confirm it against the CICS documentation for the application resource before relying on it. The lower bound of zero is needed because 0 is an ordinary minor or micro version.

The second half of the problem sits in getPrimaryKey. It takes the three version parts as Long, packs them with the two definition names into an array in key order, and hands that array to constructPrimaryKey on the singleton. Nothing between the signature and the return looks at the numbers. A caller who computes a version wrongly gets back an apparently normal key, and the mistake surfaces later, probably as an application that is not found, well away from its cause.

Take a concrete call: APP1, -1, 0, 0, PLAT1. At present the array holds -1 in its second slot and goes straight to constructPrimaryKey. With the check in place the same call stops with an IllegalArgumentException whose text is "majorVersion must be between 0 and 2147483647 but was -1". The caller sees the name of the part and the value, which is enough to find the faulty argument among three neighbours of the same type.

The upper end behaves the same way. With APP1, 1, 2147483648, 0, PLAT1 the present code places 2147483648 in the minor version slot without comment. Afterwards the call fails, naming minorVersion and that number. With 2147483647 in the same position both the present and the new code build the key, because the comparison is strictly greater than the maximum. Likewise 0 passes, since only values strictly below the minimum are refused.

I want one definition of the range, used by the hints and by the check. If the hints said one thing and the key method another, an editor could accept a version for which no key can be made. Two private long constants on the class do this. They are compile-time constants, so they are safe to use in the static attribute definitions whatever the order of initialization, which matters in a class whose constants feed its own singleton.

Narrowing only the hints would be the smallest step, but it would leave the key method as it is, because nothing in getPrimaryKey reads a hint. Asking the attribute for its hint inside getPrimaryKey would avoid the constants, but I would be depending on how hints are looked up, and nothing in these lines shows such a lookup. Comparing against the shared constants is direct and leaves little to go wrong.

I also consider putting the check in constructPrimaryKey, since that is where the array ends up. That method receives an untyped Object array and is probably shared by other resource types, for which a rule about application versions makes no sense. The version parts have names and types only in getPrimaryKey, so that is the right place to judge them, and it is where the message can name the part correctly.

Clamping an out-of-range number to the nearest bound is another possibility, and I reject it. Turning -1 into 0 would produce a key for a version that may well exist, so the caller would silently address the wrong application. That is worse than the present behaviour. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument.

Null needs a decision, because the parameters are boxed. Today a null version goes into the array untouched, and what happens next is up to constructPrimaryKey. I do not want to change that here, since it is a different question from the range. The check therefore tests for null first and lets it through, which also prevents an accidental NullPointerException from unboxing during the comparison.

The order of the checks is major, minor, micro, matching the parameters. If several parts are wrong, the first one is reported. The definition names are left alone. The existing comment warns that swapping arguments of the same type still compiles and builds a different key, and that stays true: two in-range version parts can still be exchanged unnoticed. I extend that comment to say so, so that nobody takes the range check for more than it is.

Existing users of the constants should not be disturbed. Application and MutableApplication compare attributes by identity against these constants, and ApplicationReference reads MINOR_VERSION from the object it is given. The names, types, CICS attribute names and MAXIMUM aggregation all stay, and only the two bounds in the hint differ. The signature and return type of getPrimaryKey stay as well, so every call still compiles.

One risk remains to be checked. If the server uses a negative number as a marker for an unset version, code that passes such a value on to getPrimaryKey would now fail. I think that is unlikely for an application, whose version parts belong to its key, but the callers of getPrimaryKey deserve a search. Reading a value from a record is probably unaffected, because a hint normally guides validation of input and not parsing, and that too is worth confirming.

A test should pin the boundaries for each of the three parts: -1 and 2147483648 are refused, 0 and 2147483647 are accepted. It should assert that the message contains the right part name, because passing the wrong label to the check is the easiest slip to make here. A further case should show that a valid call such as APP1, 1, 0, 0, PLAT1 still gives a key, and that a null version never draws the new range exception. The hint bounds are worth asserting too, if the hint exposes them.

@@ -5,7 +5,9 @@
  * Static and instance helpers then build primary keys, references and wrapper objects through that
  * one instance. The attribute constants must be initialized before the singleton, because the
  * constructor reads five of them into its key array. A nested reference attribute derives a
- * platform reference from each application's platform definition name.
+ * platform reference from each application's platform definition name. The three version parts
+ * share one permitted range, which their hints advertise and which primary key construction
+ * enforces.
  */
 package com.ibm.cics.core.model;
 
@@ -35,6 +37,18 @@
 public class ApplicationType extends AbstractCPSMManagerType<IApplication> {
 
 	/**
+	 * Lowest number that a major, minor or micro version can have. Zero is an ordinary version
+	 * part, as in 1.0.0.
+	 */
+	private static final long MIN_VERSION_PART = 0L;
+	/**
+	 * Highest number that a major, minor or micro version can have, which is the largest value of
+	 * a signed fullword. The version hints and getPrimaryKey both use these two bounds, so that
+	 * a version accepted by one is never refused by the other.
+	 */
+	private static final long MAX_VERSION_PART = Integer.MAX_VALUE;
+
+	/**
 	 * Both timestamp attributes pass MAXIMUM as their aggregation function, while the enum
 	 * attribute between them passes null in that slot.
 	 */
@@ -54,12 +68,13 @@
 	public static final ICICSAttribute<String> APPLICATION_DEFINITION_NAME = new CICSStringAttribute("applicationDefinitionName", "default", "APPLDEF", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$
 	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "APPLICATION", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(64))); //$NON-NLS-1$
 	/**
-	 * The three version parts share one shape: a Long hint spanning the full Long range and
-	 * MAXIMUM aggregation, and each is a key attribute.
-	 */
-	public static final ICICSAttribute<Long> MAJOR_VERSION = new CICSLongAttribute("majorVersion", "default", "MAJORVERSION", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
-	public static final ICICSAttribute<Long> MINOR_VERSION = new CICSLongAttribute("minorVersion", "default", "MINORVERSION", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
-	public static final ICICSAttribute<Long> MICRO_VERSION = new CICSLongAttribute("microVersion", "default", "MICROVERSION", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); //$NON-NLS-1$
+	 * The three version parts share one shape: a Long hint limited to the range from
+	 * MIN_VERSION_PART to MAX_VERSION_PART, both included, and MAXIMUM aggregation. Each is a key
+	 * attribute, and getPrimaryKey refuses a number outside the same range.
+	 */
+	public static final ICICSAttribute<Long> MAJOR_VERSION = new CICSLongAttribute("majorVersion", "default", "MAJORVERSION", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(MIN_VERSION_PART, MAX_VERSION_PART, null, null))); //$NON-NLS-1$
+	public static final ICICSAttribute<Long> MINOR_VERSION = new CICSLongAttribute("minorVersion", "default", "MINORVERSION", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(MIN_VERSION_PART, MAX_VERSION_PART, null, null))); //$NON-NLS-1$
+	public static final ICICSAttribute<Long> MICRO_VERSION = new CICSLongAttribute("microVersion", "default", "MICROVERSION", null, null, null, AggregationFunction.MAXIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(MIN_VERSION_PART, MAX_VERSION_PART, null, null))); //$NON-NLS-1$
 	/**
 	 * Last key attribute, and the only attribute PLATFORM_REFERENCE reports as used for its
 	 * platform reference.
@@ -122,17 +137,28 @@
 	 * The parameters should be provided in the order:
 	 * <ul>
 	 * <li>applicationDefinitionName</li>
-	 * <li>majorVersion</li>
-	 * <li>minorVersion</li>
-	 * <li>microVersion</li>
+	 * <li>majorVersion, from 0 to 2147483647</li>
+	 * <li>minorVersion, from 0 to 2147483647</li>
+	 * <li>microVersion, from 0 to 2147483647</li>
 	 * <li>platformDefinitionName</li>
 	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException if a version number lies outside its range, because no
+	 *         application can have such a version. The message names the version part and gives
+	 *         the number that was passed. If several parts are out of range, the first one in
+	 *         parameter order is reported.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _appldef, Long _majorversion, Long _minorversion, Long _microversion, String _platdef) {
+		// Checks the version parts before anything is built, so a miscalculated version fails
+		// here and not later as a key that matches no application.
+		checkVersionPart("majorVersion", _majorversion); //$NON-NLS-1$
+		checkVersionPart("minorVersion", _minorversion); //$NON-NLS-1$
+		checkVersionPart("microVersion", _microversion); //$NON-NLS-1$
+
 		// Packs the arguments into an array in the constructor's key order and delegates to the
 		// singleton. For example, ("APP1", 1L, 0L, 0L, "PLAT1") fills the five key slots in that
-		// order. Swapping arguments of the same type, such as the two definition names, still
-		// compiles but builds a different key.
+		// order. Swapping arguments of the same type, such as the two definition names or two
+		// version parts that are both in range, still compiles but builds a different key.
 		return getInstance().constructPrimaryKey(context, new Object[] {_appldef, _majorversion, _minorversion, _microversion, _platdef});
 	}
 
@@ -153,4 +179,25 @@
 		// implementation.
 		return new com.ibm.cics.core.model.internal.Application(container, avm);
 	}
+
+	/**
+	 * Refuse a version number that no application can have.
+	 * 
+	 * @param partName the version part to name in the message
+	 * @param value the number to check; null is not judged here and passes
+	 * @throws IllegalArgumentException if the number is below MIN_VERSION_PART or above
+	 *         MAX_VERSION_PART
+	 */
+	private static void checkVersionPart(String partName, Long value) {
+		if (value == null) {
+			// A missing part is a separate matter from the range and stays with
+			// constructPrimaryKey.
+			return;
+		}
+		long number = value.longValue();
+		if (number < MIN_VERSION_PART || number > MAX_VERSION_PART) {
+			throw new IllegalArgumentException(partName + " must be between " + MIN_VERSION_PART //$NON-NLS-1$
+					+ " and " + MAX_VERSION_PART + " but was " + number); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
